The extend checkout test only follows an extension that is paid for. It never checks the booking's end between the quote and the payment, so an app or server that moved the end as soon as the extra hour was quoted would still pass. Check that a quote on its own changes nothing. Also cover a driver who gets the hour quoted and then leaves the checkout without paying: the booking must keep its booked end, both on the server and on the booking's details. The paid path must keep every check it has today.

The existing test takes a running booking from the home card to a paid extension. It reads the booked end into `ends`, picks an hour more in the checkout, waits for the quote, pays, and then waits until `endOf(driver, id) != ends`. The first time it looks at the server's end again is inside that wait, after the action button and "Agree and continue" have been clicked. Nothing ties the move of the end to the payment.

An example shows the gap. Say `ends` is 15:00, so the picker answers 16:00. If the quote request itself moved the booking to 16:00 and the payment did nothing to the end, the wait for "the booking ends an hour later" would already be satisfied when it starts. The final comparison with `DateTime.parse(ends).plusHours(1)` would also hold, since 16:00 equals 16:00. As long as the checkout finishes and the details refresh, the present lines accept a driver being given an hour for free.

The smallest remedy is one comparison just before `setPaymentsSucceed(true)`: the end on the server must still equal `ends`. In the example this compares 15:00 with 16:00 and fails at the point where the fault happens. With a correct quote it compares 15:00 with 15:00 and the test goes on to pay as before. I compare the strings directly, because both come from the same `endOf` lookup and the later wait already compares them that way.

That check alone does not cover a driver who gives up. Leaving the checkout hands a result back to the booking's details, and those details could show the wrong end even when the server is right. So I want a second case, `aQuotedHourLeftUnpaidKeepsTheBookedEnd`, which gets the same quote, finishes the checkout without touching the action button, delivers the result to the details and compares both places with what they showed before.

I considered a refused card instead, by leaving `setPaymentsSucceed` at false and clicking through. That is a useful case too, but it needs a definite sign that the refusal has arrived, and I don't know from this test which message or state the checkout shows then. Leaving unpaid needs no such guess. It also leaves the shared payment switch alone, so the new case needs no `try`/`finally`.

Both cases need the details screen and the intent it starts for the checkout, and getting there takes the whole walk from the launcher through the home card. Copying that walk would give two versions to keep in step, so I move it into `extendFromHomeCard(app)`, which returns the details activity and the checkout intent as a pair. The statements keep their order, including the loop that drains started activities before the tap, and the assertions on `MainActivity`, `BookingAction.Extend` and `ExtendCheckoutActivity` go with them. Both cases therefore run all three assertions.

The pair matters because `receiveResult` is called on the details activity with the very intent that it started. Building a fresh intent for the second case would probably not match a pending request in Robolectric. Passing `extend` back, as the paid path already does, keeps the two deliveries identical apart from the result that the checkout leaves behind.

The check on the details has to avoid passing on nothing. The filter keeps only texts starting with "Until ", so before the details have loaded it could give an empty list, and two empty lists are equal. The unpaid case therefore waits until that list is not empty before it stores `before`. After the result is delivered it calls `OnScreen.idle(3)` so that a wrong update has a chance to appear, and then compares. With a booked end of 15:00 the list must be the same before and after. A details screen that wrongly took over the quoted 16:00 would show a different text and fail.

The filter is now needed in both cases, so it moves into `untilTexts(bookingScreen)`. The `until` lambda in the paid path stays, because it is also passed to `waitUntil` as the description of what is on screen; only its body changes to call the helper. The result is the same list as today, so the wait for the new end behaves as it did.

The waits for loading and quoting are repeated in the unpaid case in a shorter form. It waits for a loaded end time, sends the same `key_end_date_picker` answer, and requires "Extension" and "£3.50" together before leaving. I don't repeat the saved card text there, since the paid path already pins it and the unpaid case never uses the card. The quote still has to be on screen, otherwise the case would only prove that closing an idle checkout changes nothing.

Each case signs in its own driver and books 1001 from thirty minutes ago. If the test backend keeps bookings between cases, listing 1001 has to accept two overlapping drivers; it probably does, but that should be checked on the first run of the class. The class comment tells only the paid story at present, so I add a sentence to it saying that a quote alone leaves the end where it was.

@@ -28,7 +28,8 @@
  * whose home shows the driver's running booking on its card; the card's Extend opens the booking's details on their
  * "Extend" action, which open the extend checkout on the booking, loaded with the driver's saved card (Google Pay
  * answers unavailable); the end picker's hour more is quoted by the server, and paying it with the card moves the
- * booking's end on the server; the checkout finishes, and the booking's details show the new end.
+ * booking's end on the server; the checkout finishes, and the booking's details show the new end. The quote alone
+ * moves nothing: a checkout left without paying keeps the booked end, on the server and on the booking's details.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -40,6 +41,76 @@
         val driver = SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE") }
         val id = driver.book(1001, startsInMinutes = -30) // running now: home shows it on its card
         val ends = endOf(driver, id)
+        val (bookingScreen, extend) = extendFromHomeCard(app)
+
+        ActivityScenario.launch<ExtendCheckoutActivity>(extend).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                val viewModel = activity.viewModel
+                OnScreen.waitUntil("the booking is loaded", { OnScreen.viewTexts(root) }) {
+                    (viewModel.checkoutSummary.value?.endDateTime as? CheckoutEnd.EndDateTime)?.dateTime != null
+                }
+                // The end picker answers the screen with an hour after the booked end (a running booking's picker starts there).
+                activity.onDateChanged("key_end_date_picker", DateTime.parse(ends).plusHours(1))
+                // The server quotes the extra hour (the seed listing's hourly rate) as the extension's price.
+                OnScreen.waitUntil("the extension is quoted", { OnScreen.viewTexts(root) }) {
+                    OnScreen.viewTexts(root).containsAll(listOf("Extension", "£3.50", "VISA •••• 4242"))
+                }
+                // The screen's binding titles the end selector.
+                assertEquals(true, OnScreen.viewTexts(root).contains(activity.getString(R.string.checkout_end_selector_title)))
+                assertEquals(ends, endOf(driver, id)) // quoted, not paid: the booking still ends as booked
+                AppRun.backend().setPaymentsSucceed(true)
+                try {
+                    activity.findViewById<View>(R.id.action_button2).performClick()
+                    OnScreen.idle(3)
+                    OnScreen.clickView("Agree and continue")
+                    OnScreen.waitUntil("the booking ends an hour later", { OnScreen.viewTexts() }) { endOf(driver, id) != ends }
+                    // The checkout finishes with the booking, whose details (the screen it returns to) show its new end.
+                    OnScreen.waitUntil("the checkout finishes", { OnScreen.viewTexts() }) { activity.isFinishing }
+                    val until = { untilTexts(bookingScreen) }
+                    val before = until()
+                    shadowOf(bookingScreen).receiveResult(extend, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                    OnScreen.waitUntil("the details show the new end", until) { until().isNotEmpty() && until() != before }
+                } finally {
+                    AppRun.backend().setPaymentsSucceed(false)
+                }
+                assertEquals(DateTime.parse(ends).plusHours(1).millis, DateTime.parse(endOf(driver, id)).millis)
+            }
+        }
+    }
+
+    @Test
+    fun aQuotedHourLeftUnpaidKeepsTheBookedEnd() {
+        val app = AppRun.start()
+        val driver = SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE") }
+        val id = driver.book(1001, startsInMinutes = -30)
+        val ends = endOf(driver, id)
+        val (bookingScreen, extend) = extendFromHomeCard(app)
+
+        ActivityScenario.launch<ExtendCheckoutActivity>(extend).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                OnScreen.waitUntil("the booking is loaded", { OnScreen.viewTexts(root) }) {
+                    (activity.viewModel.checkoutSummary.value?.endDateTime as? CheckoutEnd.EndDateTime)?.dateTime != null
+                }
+                activity.onDateChanged("key_end_date_picker", DateTime.parse(ends).plusHours(1))
+                OnScreen.waitUntil("the extension is quoted", { OnScreen.viewTexts(root) }) {
+                    OnScreen.viewTexts(root).containsAll(listOf("Extension", "£3.50"))
+                }
+                val until = { untilTexts(bookingScreen) }
+                OnScreen.waitUntil("the details show the booked end", until) { until().isNotEmpty() }
+                val before = until()
+                activity.finish() // the driver leaves without paying
+                shadowOf(bookingScreen).receiveResult(extend, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                OnScreen.idle(3)
+                assertEquals(before, until())
+                assertEquals(ends, endOf(driver, id))
+            }
+        }
+    }
+
+    /** From the launcher to the home card's Extend: the booking's details, and the extend checkout they start. */
+    private fun extendFromHomeCard(app: android.app.Application): Pair<DriverBookingDetailsActivity, Intent> {
         app.getSharedPreferences("feature_flag_overrides", Context.MODE_PRIVATE).edit() // the older home screen
             .putString("raw_overrides", "new_homepage:false").commit()
         val main = ActivityScenario.launch(SplashScreenActivity::class.java).use { startedNext(app) }
@@ -57,40 +128,7 @@
         val bookingScreen = Robolectric.buildActivity(DriverBookingDetailsActivity::class.java, details).setup().get()
         val extend = startedNext(app)
         assertEquals(ExtendCheckoutActivity::class.java.name, extend.component!!.className)
-
-        ActivityScenario.launch<ExtendCheckoutActivity>(extend).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val viewModel = activity.viewModel
-                OnScreen.waitUntil("the booking is loaded", { OnScreen.viewTexts(root) }) {
-                    (viewModel.checkoutSummary.value?.endDateTime as? CheckoutEnd.EndDateTime)?.dateTime != null
-                }
-                // The end picker answers the screen with an hour after the booked end (a running booking's picker starts there).
-                activity.onDateChanged("key_end_date_picker", DateTime.parse(ends).plusHours(1))
-                // The server quotes the extra hour (the seed listing's hourly rate) as the extension's price.
-                OnScreen.waitUntil("the extension is quoted", { OnScreen.viewTexts(root) }) {
-                    OnScreen.viewTexts(root).containsAll(listOf("Extension", "£3.50", "VISA •••• 4242"))
-                }
-                // The screen's binding titles the end selector.
-                assertEquals(true, OnScreen.viewTexts(root).contains(activity.getString(R.string.checkout_end_selector_title)))
-                AppRun.backend().setPaymentsSucceed(true)
-                try {
-                    activity.findViewById<View>(R.id.action_button2).performClick()
-                    OnScreen.idle(3)
-                    OnScreen.clickView("Agree and continue")
-                    OnScreen.waitUntil("the booking ends an hour later", { OnScreen.viewTexts() }) { endOf(driver, id) != ends }
-                    // The checkout finishes with the booking, whose details (the screen it returns to) show its new end.
-                    OnScreen.waitUntil("the checkout finishes", { OnScreen.viewTexts() }) { activity.isFinishing }
-                    val until = { OnScreen.viewTexts(bookingScreen.window.decorView).filter { it.startsWith("Until ") } }
-                    val before = until()
-                    shadowOf(bookingScreen).receiveResult(extend, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                    OnScreen.waitUntil("the details show the new end", until) { until().isNotEmpty() && until() != before }
-                } finally {
-                    AppRun.backend().setPaymentsSucceed(false)
-                }
-                assertEquals(DateTime.parse(ends).plusHours(1).millis, DateTime.parse(endOf(driver, id)).millis)
-            }
-        }
+        return bookingScreen to extend
     }
 
     private fun startedNext(app: android.app.Application): Intent {
@@ -100,4 +138,7 @@
 
     private fun endOf(driver: SignedIn, id: Int): String = driver.call("GET", "api/v5/bookings/made")!!.getAsJsonArray("data")
         .map { it.asJsonObject }.first { it.get("id").asInt == id }.get("end_date").asString
+
+    private fun untilTexts(bookingScreen: DriverBookingDetailsActivity): List<String> =
+        OnScreen.viewTexts(bookingScreen.window.decorView).filter { it.startsWith("Until ") }
 }
